In the migrate dialog, pressing OK or More crashes the app on a device that does not have the Play Store, and also when the stored ad carries no link for that button. This dialog exists to move people to another app, so those users lose the one route it offers. The store page should open in whatever other app can handle the link when the Play Store cannot. If nothing can open it, or there is no link, the user should get a short message saying so, and the dialog should stay up. Devices with the Play Store should behave as today.

goToApp builds a view intent for the address it is given, pins it to com.android.vending and calls startActivity with nothing around the call. The comment inside the method already admits the consequence: without that package installed, startActivity throws ActivityNotFoundException. The method catches nothing and neither declares nor signals a failure, so the exception travels up out of the button press and, unless something above handles it, takes the whole app down.

There is a second way to fail in the same method. The address comes from the stored config, as the class comment says, and goToApp passes it straight to Uri.parse. If the ad has no value for that button, Uri.parse(null) throws a NullPointerException before an intent is even launched. An empty string gets further, but it yields a Uri with nothing in it, which the pinned package is unlikely to accept. From the user's side both cases are the same thing: the button has no page to go to, and that deserves an explanation and not a crash.

The pinning itself is worth keeping as the first attempt, because it takes the user directly to the store without an app chooser. What is wrong is that it is the only attempt. The same address without a package can still be served by a browser or by another store that understands it, so I try the pinned intent first and then the unpinned one. Intent.setPackage accepts null to mean no restriction, which lets one small helper, openLink, serve both attempts and report by its return value whether an activity was started.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from such a query, so it could say no when launching would work, and correct answers would probably need manifest entries as well. Catching ActivityNotFoundException around the launch asks the real question at the moment it matters. I catch only that type, since it is the expected failure here; a broader catch would bury programming mistakes under a polite message.

Take an ordinary https store address on a device without the Play Store but with a browser. Today the pinned launch throws and the press ends in a crash. With the new lines the first openLink returns false, the second launches the browser, and no message appears. If the address uses the market scheme and no other store is installed, both calls return false and the user reads "No app on this device can open the store page". With null as the address, today's result is the NullPointerException; afterwards goToApp shows "The store page link is missing" and returns without building a Uri.

On a device with the Play Store the first attempt carries the same action, data and package as now, and its success short-circuits the second, so only one activity ever starts. There is one further improvement: an address the Play Store does not handle fails in the pinned form today, and it now gets the second attempt too. None of the new paths dismisses the dialog, so the header's statement that OK and More leave it up still holds, and the user can try the other button or close it.

The messages are toasts because the dialog stays on screen and needs no further answer. I keep the two texts as constants in the class, in English; moving them to string resources would be sensible if the app is translated, which still has to be checked. MainActivity creates the dialog with itself as context and sets a listener; the constructor, setListener and the DialogListener interface keep their shape, so it needs no change. Both comments at the top of the file should mention the new outcome, since they describe what the buttons do.

A test should pin down four cases with a context whose startActivity can be made to throw: the pinned launch succeeds and is the only one; the pinned launch throws and a second intent with the same data and no package follows; both throw and the no-app message is shown; and a null or empty address shows the missing-link message with no launch at all. In every case the dialog should still be showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the migrate dialog from the MyAd stored in the shared config, read once when the dialog
  * is created. Each button first tells the optional listener and then acts: close cancels the
- * dialog, while OK and More open a store page and leave the dialog up.
+ * dialog, while OK and More open a store page and leave the dialog up. When the page cannot be
+ * opened, they show a short message instead.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +26,14 @@
 /**
  * Tells the user the app has moved to the app promoted in the stored config (Config.getMyAd()).
  * OK opens that app's store page (btn2Url), More opens btn1Url, close cancels; each tells the
- * listener first, as MyAdDialog does.
+ * listener first, as MyAdDialog does. A page that the Play Store cannot open is offered to any
+ * other app that handles the link, and the user is told when there is none.
  */
 public class MigrateDialog extends Dialog {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MSG_NO_LINK = "The store page link is missing";
+    private static final String MSG_NO_APP = "No app on this device can open the store page";
+
     private DialogListener listener;
 
     public MigrateDialog(@NonNull Context context) {
@@ -71,12 +79,37 @@
     }
 
     private void goToApp(String url) {
-        // The intent is pinned to the Play Store package, so without that app installed
-        // startActivity throws ActivityNotFoundException.
+        // The url comes from the stored config, which may hold none for this button.
+        if (url == null || url.isEmpty()) {
+            showError(MSG_NO_LINK);
+            return;
+        }
+
+        // The Play Store comes first; without it, a browser or another store may take the link.
+        final Uri uri = Uri.parse(url);
+        if (!openLink(uri, PLAY_STORE_PACKAGE) && !openLink(uri, null)) {
+            showError(MSG_NO_APP);
+        }
+    }
+
+    /**
+     * Opens the link in the given package, or in any app that handles it when packageName is null.
+     * Returns false when there is no activity to open it.
+     */
+    private boolean openLink(Uri uri, String packageName) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setPackage("com.android.vending");
-        getContext().startActivity(intent);
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public interface DialogListener {
